Each keyboard height change that reaches a popup walks the popup's entire view tree and fills a fresh list with every visible text field, only to find the single focused one. For large forms this is wasted work on a frequently repeated path. The lookup should touch only the views it needs, and which field is found and how the popup moves must not change.

adjustPopupForKeyboard runs whenever the keyboard height changes for a popup. It finds the focused field by allocating an ArrayList, letting collectEditTexts recurse depth-first through every child of the popup and add every visible EditText, and then scanning that list for the first one whose isFocused() is true. The cost grows with the size of the whole popup, not with how deep the focused field sits. When nothing is focused it still visits every view, only to end with focusView null.

Focus inside a window lies on a single path. ViewGroup.hasFocus() is true only for a group that is focused itself or has a focused descendant. A search can therefore skip any child group that reports false and stop at the first hit. I prefer a dedicated search over adding an early exit to collectEditTexts. That method fills a list of all visible fields, and its contract should stay as it is.

The new search must pick exactly the view the old scan picked. Visible EditTexts are tested directly, as before. An invisible EditText is never chosen, because it falls through to the ViewGroup branch and EditText is not a group, which matches the old skip. The old code also recursed into GONE or INVISIBLE groups, so a visible, focused field under a hidden parent could be found. hasFocus() does not look at visibility, so that case behaves the same. Since at most one view is focused, the first match in depth-first order is the same field the old list scan returned.

Take a popup with about forty views, three of them visible EditTexts, and the second field focused inside a nested container. Today all forty views are visited and three fields are added to a list before the scan returns the second one. With the new search, only the children of the groups on the focus path are inspected, and the result is the same field. With no focus at all, today's code walks all forty views and returns null. The new search checks only the popup's direct children and returns null. A test should check both cases, and also a hidden field that is still focused, which must yield null. The header comment names collectEditTexts as part of adjustPopupForKeyboard, so it has to be corrected.

@@ -2,8 +2,9 @@
  * Static view helpers: drawable builders, collection of visible EditTexts, keyboard and system bar
  * sizes, shifting popups above the keyboard, size limits on containers and unit conversion.
  * Keyboard detection compares the decor view's bottom with the visible window frame and keeps a
- * shared baseline in lastKeyboardHeight. adjustPopupForKeyboard uses collectEditTexts and
- * getStatusBarHeight to decide how far a popup moves, and resetPopupPosition undoes that move.
+ * shared baseline in lastKeyboardHeight. adjustPopupForKeyboard follows the focused branch to the
+ * focused EditText and uses getStatusBarHeight to decide how far a popup moves, and
+ * resetPopupPosition undoes that move.
  */
 package ui.view;
 
@@ -74,6 +75,24 @@
                 collectEditTexts(list, (ViewGroup) childContainer);
             }
         }
+    }
+
+    // 查找获取焦点的文本框，只沿着持有焦点的分支向下查找
+    private static EditText findFocusedEditText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText && child.getVisibility() == View.VISIBLE) {
+                if (child.isFocused()) {
+                    return (EditText) child;
+                }
+            } else if (child instanceof ViewGroup && child.hasFocus()) {
+                EditText found = findFocusedEditText((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -176,15 +195,7 @@
         if (!basePopupView.popupConfig.isMoveUpToKeyboard())
             return;
         // 获取焦点的文本框
-        ArrayList<EditText> editTextArrayList = new ArrayList<>();
-        collectEditTexts(editTextArrayList, basePopupView);
-        View focusView = null;
-        for (EditText childEdit : editTextArrayList) {
-            if (childEdit.isFocused()) {
-                focusView = childEdit;
-                break;
-            }
-        }
+        View focusView = findFocusedEditText(basePopupView);
 
         //获取弹框内容的宽高
         int editHeight = basePopupView.getPopupContentView().getHeight();
